Calling enableAllMirrors is meant to make every mirror available again straight away. That does not hold while a download is still running. If an attempt that began before the call fails afterwards with a network error, its mirror is disabled once more and later loads skip it for another fifteen minutes, although nothing has been tried since the mirrors were enabled. A failure from an attempt that started before enableAllMirrors should not undo it. The running load should still move on to its next mirror, and failures of attempts started afterwards should disable mirrors as they do today.

The disabled state is a map from mirror to the time of its last accepted failure. A mirror is skipped while less than 900,000 ms have passed since that time, and enableAllMirrors empties the map. Each of these accesses takes the lock on mirrorsDisabled, so the map itself is never corrupted. The problem is one of ordering between an attempt and the clearing, which the lock does not address.

In load, the disabled check happens first, then loader.load runs without any lock, and setDisabled is called from the catch block if isNetworkBehindGreatWall accepts the error. A slow attempt leaves a wide gap between the check and setDisabled. BackgroundExecutorFileClient passes a timeout into its loader, so an attempt can probably hang for a good while before it fails. If ManagedFileManager calls enableAllMirrors in that gap, the map is cleared, and then the old failure writes the mirror straight back with a fresh timestamp.

Take a load that starts on mirror A at second 0, a call to enableAllMirrors at second 20, and an accepted failure of A at second 30. Under the present lines setDisabled stores second 30 for A. A new load at second 31 computes a difference of 1,000 ms, which is below 900,000, and skips A. It keeps doing so until second 930, although the request to enable everything came before the failure was recorded and no newer attempt on A has been made.

What is missing is a way to tell whether a failure belongs to an attempt from before or after the last clearing. I will count the clearings in a generation number guarded by the same lock, hand the current value to each attempt when it starts, and let setDisabled store the mirror only if the value still matches. In the example, A starts in generation 0, the clearing moves the counter to 1, and the failure at second 30 arrives with 0 and is not stored. The load at second 31 finds no entry for A and tries it.

Comparing timestamps would be the obvious alternative, since the map already holds times: remember when the last clearing happened and ignore attempts that started earlier. However, currentTimeMillis can be changed while the app runs, and two events can fall in the same millisecond. A counter compared for equality has neither weakness. Holding the lock during loader.load would also close the gap, but it would make every download wait for every other one, so that is out of the question.

The check and the reading of the generation should happen under one lock. If load read the generation first and checked the map separately, a clearing between the two would give an attempt that really starts afterwards an outdated number, and its failure would be lost. I will therefore replace isDisabled with beginAttempt, which returns null for a disabled mirror and the generation otherwise. The catch block needs that value, so the call has to sit before the try. A null result continues the loop, just as the check inside the try does now.

The generation is taken per attempt rather than once per load. A load over A and B that loses A to an outdated failure still continues to B, and B then starts in the new generation, so an accepted failure of B disables it normally. Without any clearing the numbers always match: a mirror that failed ten minutes ago gives 600,000 ms and is still skipped. Errors that isNetworkBehindGreatWall rejects are still rethrown at once, and the signatures of load and enableAllMirrors do not change.

A test can pin this down without threads, because the loader is called synchronously. A loader that calls enableAllMirrors and then throws an accepted error for A should leave A available, so a second load must reach A again. A companion case without the enabling call should show that the second load skips A. A third should enable during A, let both A and B fail, and check that only B is skipped afterwards. Since the map is shared by the whole object, each case should begin with enableAllMirrors.

@@ -2,7 +2,9 @@
  * Builds one download URI per mirror and tries them in order with a loader. A mirror that fails
  * with an error ErrorMessageException.isNetworkBehindGreatWall accepts is skipped by later loads
  * for fifteen minutes. The shared disabled map is locked on itself for each access, and
- * enableAllMirrors clears it at once.
+ * enableAllMirrors clears it at once. Each clearing starts a new generation, and a failure counts
+ * only in the generation its attempt started in, so an attempt that was already running when the
+ * mirrors were enabled cannot disable its mirror again.
  */
 package com.obrera.library.services.download
 
@@ -13,19 +15,37 @@
 object DownloadUriManager {
     private val mirrorsDisabled = LinkedHashMap<String, Long>()
 
-    private fun isDisabled(mirror: String): Boolean {
-        return synchronized(mirrorsDisabled) { mirrorsDisabled[mirror] }?.let {
+    // Counts the calls of enableAllMirrors. Only accessed while mirrorsDisabled is locked.
+    private var generation = 0
+
+    // Returns the generation an attempt on the mirror starts in, or null if the mirror is disabled.
+    // Both are read under one lock, so enableAllMirrors cannot run between them.
+    private fun beginAttempt(mirror: String): Int? {
+        return synchronized(mirrorsDisabled) {
+            val disabledAt = mirrorsDisabled[mirror]
             // 1000 * 60 * 15 is 900,000 ms, so a mirror disabled ten minutes ago is still skipped.
-            System.currentTimeMillis() - it < 1000L * 60L * 15L
-        } ?: false
+            if (disabledAt != null && System.currentTimeMillis() - disabledAt < 1000L * 60L * 15L) {
+                null
+            } else {
+                generation
+            }
+        }
     }
 
-    private fun setDisabled(mirror: String) {
-        synchronized(mirrorsDisabled) { mirrorsDisabled.put(mirror, System.currentTimeMillis()) }
+    // Ignores the failure if enableAllMirrors was called after the attempt started.
+    private fun setDisabled(mirror: String, generationStarted: Int) {
+        synchronized(mirrorsDisabled) {
+            if (generationStarted == generation) {
+                mirrorsDisabled.put(mirror, System.currentTimeMillis())
+            }
+        }
     }
 
     fun enableAllMirrors() {
-        synchronized(mirrorsDisabled) { mirrorsDisabled.clear() }
+        synchronized(mirrorsDisabled) {
+            mirrorsDisabled.clear()
+            generation++
+        }
     }
 
     @JvmOverloads
@@ -48,17 +68,15 @@
             throw DownloadUriErrorEmpty()
         }
         for (uri in uris) {
+            val generationStarted = beginAttempt(uri.root) ?: continue
             try {
-                if (isDisabled(uri.root)) {
-                    continue
-                }
                 return loader.load(uri)
             } catch (error: Throwable) {
                 errorLast = error
                 // Only errors this accepts move on to the next mirror. Any other error is rethrown
                 // at once.
                 if (ErrorMessageException.isNetworkBehindGreatWall(context, error)) {
-                    setDisabled(uri.root)
+                    setDisabled(uri.root, generationStarted)
                     continue
                 }
                 throw error
